The composable that draws the CMR month content mixes two jobs. It decides what appears for each status, and it also spells out every detail of the month header and of each document row, so the status logic is hard to follow. The list also clips to the same rounded shape twice, fetches rows by index only to look them up again, and joins the header text from three string pieces. Please make this content simpler to read and change. What the user sees, the header wording and the tap behaviour must stay exactly as they are.

CMRMonthItem has one clear responsibility according to its own KDoc: it renders from its arguments and reports clicks through two callbacks. In practice it does that at two levels of detail at once. It tests the status to decide what is on screen, and inside the SUCCESS branches it also describes the icon size, the label metrics and the mapping from an OwnerCMRListItemEntity to the parameters of DocumentListRowItem.

The cost shows when I read the SUCCESS part. The condition for the header is a plain if, and the list that follows sits in an AnimatedVisibility with the same condition. That difference is deliberate, and a comment explains it. However, a whole Row with an Icon, a Spacer and a label stands between the two conditions, so the comparison that matters is pushed apart by styling that has nothing to do with it.

I therefore want the header and the row to be private composables, called CMRListHeader and CMRListRow, and I want CMRMonthItem to keep the status decisions. After that, the header branch is one call with three arguments, and each list item is one call with an entity and a click callback. The KDoc can then say plainly which function owns the choice and which ones own the appearance.

For the header, I pass monthName, year and an itemCount of type Int, rather than the nullable list. The header only needs a number, and giving it the list would make it handle null for no benefit. The fallback uiData?.size ?: 0 stays at the call site, where the nullable value lives, with a short comment beside it.

The label text is currently built by concatenating a template, a second template that opens the parenthesis and a literal that closes it. One template can express the same string. With monthName "Mehr", year 1402 and three items, the present expression gives "Mehr - 1402" followed by " ( 3" and then " )", which is "Mehr - 1402 ( 3 )". The new template "$monthName - $year ( $itemCount )" gives the same characters, including the spaces inside the parentheses. With a null list, both versions end in "( 0 )".

The header also reads localAppColorScheme.current twice, once for the icon tint and once for the text colour. I read it once into a local colors value inside CMRListHeader. Both reads happen in the same composition today, so they resolve to the same scheme, and a theme change still recomposes the header because the read stays inside a composable function.

The list modifier has a real redundancy. It clips to RoundedCornerShape(28.dp), paints the background, and then clips to RoundedCornerShape(28.dp) again before the inner padding. Nothing between the two clips changes the size or position of the layout, since background only draws. The second clip therefore cuts the same outline that the first one already cuts. The first clip is the one to keep, because it must come before the background for the panel's corners to be rounded.

The items block counts up to cmrData.size and then reads cmrData[index] as its first statement, and the index has no other use. The list overload of items passes the element directly, so both the count and the lookup disappear. It needs an import of androidx.compose.foundation.lazy.items, because that overload is an extension function, whereas the count version is a member of the lazy list scope.

A tap on the second row shows that the two forms agree. Under the present lines, index is 1, cmr is cmrData[1], and the click lambda calls navigateToDetails with that entity. Under the new lines, the second invocation of the items block receives the same element as cmr, and the onClick lambda captures it and makes the same call. The order of the rows is the order of the list in both cases. The comment that says rows are built by index would become false, so it has to be reworded, while its point about each lambda capturing its own cmr remains true.

CMRListRow takes the entity and a parameterless onClick, which it hands to navigateItemDetails. I prefer that to passing navigateToDetails down, because the row then knows nothing about navigation. The field mapping moves over as it stands: an entity with originCountry "A" and destinationCountry "B" still sends nullCheck of "A" to originProvince and nullCheck of "B" to destinationProvince. Both city parameters stay empty strings, and the type is still VehicleType.Freighter. The comment explaining this unusual mapping moves with it, as the function's KDoc.

I considered going further and replacing the separate status checks with a single when or an animated content switch. That would look tidier, but it would change behaviour: the header appears without animation today, whereas the list is animated, and the 5.dp Spacer between them sits outside both conditions. A refactoring should not alter any of that, so those conditions stay exactly where they are. I also leave the LazyColumn itself in CMRMonthItem, since its remaining code is short and belongs to the layout of the surrounding content.

Adding a key to items is another tempting step, and trackingCode would be the obvious candidate. The mapping passes that field through nullCheck, so it is probably nullable, and nothing here shows that it is unique. Duplicate keys make a lazy list throw, so I keep the default positional behaviour that the count version has as well.

One thing to check when compiling is that DocumentListRowItem and labelW600MelnoTia do not depend on a lazy item or row receiver. They are probably ordinary composables. The label is still called inside a Row in any case, so only DocumentListRowItem loses an implicit receiver by moving. The new functions are private, so no other file gains a dependency on them, and the signature of CMRMonthItem does not change.

A Compose UI test should go through CMRMonthItem, which is internal, rather than through the private pieces. With SUCCESS, "Mehr", 1402 and three entities, it should find the exact text "Mehr - 1402 ( 3 )", and clicking the second row should deliver the second entity to navigateToDetails. A second case with SUCCESS and null data should find "Mehr - 1402 ( 0 )". Those cases pin the header wording, the null fallback and the link between a row and its entity, which are the places where this restructuring could go wrong.

@@ -3,7 +3,8 @@
  * the year, month and smart card number into the view model and asks it for the list. It collects
  * the view model's state and turns top bar actions into navigation, a theme change or a reload.
  * CMRMonthItem is stateless and decides between the retry, loading and list content from the
- * status alone, which lets the preview render it with fixed values.
+ * status alone, which lets the preview render it with fixed values. The month header and the list
+ * row are private composables that CMRMonthItem fills from its arguments.
  */
 package com.melnotia.company.ui.document.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -125,7 +127,8 @@
 
 /**
  * Renders purely from its arguments and reports clicks back through the two callbacks, holding no
- * state of its own.
+ * state of its own. It chooses what is on screen for each status and leaves the look of the month
+ * header and of a single document to [CMRListHeader] and [CMRListRow].
  */
 @Composable
 internal fun CMRMonthItem(
@@ -164,28 +167,12 @@
         // The header uses a plain if, so it appears and disappears without animation, unlike the
         // list below it.
         if (status == Status.SUCCESS) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar_year),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
-                    tint = localAppColorScheme.current.primary
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                // With monthName "Mehr", year 1402 and three items, the text reads "Mehr - 1402 (
-                // 3 )"; a null list shows a count of 0.
-                labelW600MelnoTia(
-                    text = "$monthName - $year" + " ( ${uiData?.size ?: 0}" + " )",
-                    maxFontSize = 18.sp,
-                    lineHeight = 28.sp,
-                    colorText = localAppColorScheme.current.textPrimary,
-                )
-            }
+            CMRListHeader(
+                monthName = monthName,
+                year = year,
+                // A null list shows a count of 0.
+                itemCount = uiData?.size ?: 0
+            )
         }
         Spacer(modifier = Modifier.height(5.dp))
         AnimatedVisibility(status == Status.SUCCESS) {
@@ -197,31 +184,16 @@
                         .padding(bottom = 4.dp)
                         .fillMaxSize()
                         .clip(RoundedCornerShape(28.dp))
-                        .background(
-                            color = localAppColorScheme.current.surfaceBase
-                        )
-                        .clip(RoundedCornerShape(28.dp))
+                        .background(color = localAppColorScheme.current.surfaceBase)
                         .padding(4.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Rows are built by index, and each row's click lambda captures its own cmr,
-                    // so a tap navigates with that row's entity.
-                    items(cmrData.size) { index ->
-                        val cmr = cmrData[index]
-                        // Every row is shown as a freighter with empty city fields, and origin and
-                        // destination countries fill the province slots.
-                        DocumentListRowItem(
-                            navigateItemDetails = {
-                                navigateToDetails(cmr)
-                            },
-                            jalaliMonthTitle = nullCheck(cmr.signDate?.jalaliMonthTitle),
-                            jalaliDayNumber = nullCheck(cmr.signDate?.jalaliDayNumber),
-                            originProvince = nullCheck(cmr.originCountry),
-                            originCity = "",
-                            destinationProvince = nullCheck(cmr.destinationCountry),
-                            destinationCity = "",
-                            trackingCode = nullCheck(cmr.trackingCode),
-                            type = VehicleType.Freighter
+                    // Each row's click lambda captures its own cmr, so a tap navigates with that
+                    // row's entity.
+                    items(cmrData) { cmr ->
+                        CMRListRow(
+                            cmr = cmr,
+                            onClick = { navigateToDetails(cmr) }
                         )
                     }
                 }
@@ -230,6 +202,60 @@
     }
 }
 
+
+/**
+ * Calendar icon followed by the month, the year and the number of documents. With monthName
+ * "Mehr", year 1402 and itemCount 3, the text reads "Mehr - 1402 ( 3 )".
+ */
+@Composable
+private fun CMRListHeader(
+    monthName: String,
+    year: Int,
+    itemCount: Int
+) {
+    val colors = localAppColorScheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_calendar_year),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.primary
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        labelW600MelnoTia(
+            text = "$monthName - $year ( $itemCount )",
+            maxFontSize = 18.sp,
+            lineHeight = 28.sp,
+            colorText = colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * One CMR document in the list. Every row is shown as a freighter with empty city fields, and
+ * origin and destination countries fill the province slots.
+ */
+@Composable
+private fun CMRListRow(
+    cmr: OwnerCMRListItemEntity,
+    onClick: () -> Unit
+) {
+    DocumentListRowItem(
+        navigateItemDetails = onClick,
+        jalaliMonthTitle = nullCheck(cmr.signDate?.jalaliMonthTitle),
+        jalaliDayNumber = nullCheck(cmr.signDate?.jalaliDayNumber),
+        originProvince = nullCheck(cmr.originCountry),
+        originCity = "",
+        destinationProvince = nullCheck(cmr.destinationCountry),
+        destinationCity = "",
+        trackingCode = nullCheck(cmr.trackingCode),
+        type = VehicleType.Freighter
+    )
+}
 
 /**
  * The preview uses LOADING with null data, so it renders only the top bar and the loading
